The order tests that pay, cancel, ship and change an order each spell out by hand how they wait for the result. Every one buries the expected row status inside a comparison that polls the list, and three repeat the same wait for a closing screen followed by a toast check. The pay test also reuses one name for the closed details screen and the reopened one. Please make these outcome checks read as plain statements of order, expected status and expected message, with the same checks in the same sequence and nothing loosened.

The four tests that alter an order end in much the same way. They trigger an action, wait until something has visibly happened, and compare a toast and a row status with what they expect. Today each spells that out with a lambda such as the one in the pay test, where "等待发货" is compared through equals with the result of status for order 4203, all wrapped in waitFor. A reader has to unpack three layers of calls to learn the one fact that matters: which order should end in which status.

The cause sits in status itself. It is a single read of the text in the row, and its comment tells callers to wrap it in waitFor because the list refreshes only after an action's reply. That is a rule kept by convention. All four tests follow it, but a new one could just as easily pass status straight to assertEquals after an action and then pass or fail depending on how quickly the list reloads.

I want that rule to live in a method. awaitStatus takes the main screen, the order number and the expected text, and polls until they agree. The call in the pay test then gives 4203 and "等待发货" side by side as arguments. I leave status as a plain read with the same signature and body, since a single read is still useful when nothing is pending and other tests probably rely on it. Only its comment changes, so that it points to the waiting form.

The second repetition is the pair that waits for isFinishing and then compares the toast. It appears after paying, after shipping and after changing quantities, with only the screen and the message differing. I fold it into assertClosedWith. The order inside is fixed: first the wait, then the toast. Reading the toast first could look at it before the action has been answered, so this sequence is part of what the check means and belongs in one place.

Cancelling is the exception, and I keep it that way. That test never waits for the details screen to close; it waits for "已取消" in the row and reads the toast "取消成功" afterwards. Pushing it through assertClosedWith would add a claim about the screen that the test does not make today, and would swap the order of its two checks. It therefore uses only awaitStatus, and its toast assertion stays where it is.

I considered making status do the waiting itself, but it does not know the expected value, so it could only wait for the text to change. That would be wrong for a caller that reads a row with no action pending. I also considered one method that covers closing, toast and status together. It would suit paying and shipping, but not cancelling, and in the change test a call to details.finish() stands between the toast and the status. Two small methods fit all four without flags.

The pay test has a further wrinkle. It assigns the reopened details to the same variable that held the closed screen, so the name details means two different activities within a few lines. It also makes the code fragile: because the variable is reassigned, it cannot be captured by an ordinary lambda, and the wait on isFinishing compiles only because it is a method reference. I give the reopened screen its own name, paid, in the same spirit as the change test, which already calls its second screen changed.

To check that nothing shifts, I trace order 4203 after payment. Suppose the first poll still finds "等待支付". Under the present lambda the comparison with "等待发货" is false and polling goes on; under awaitStatus the same comparison is false and polling goes on. Once the row reads "等待发货", both are true and the test proceeds. For the toast, a message other than "支付成功" fails assertEquals in either form, with the expected and actual arguments in the same positions.

The row must be looked up afresh on every poll, because a reload may give the order a different view. The new method keeps that property by calling status inside the lambda rather than fetching the text once beforehand. Its parameters are never reassigned, so capturing them is safe. In the change test the sequence also stays: toast, then details.finish(), then the status of 4202, so that the next call to details opens a fresh screen.

I make both methods private, since only the tests here need them so far, and widening them later is trivial. No new test is needed, because the existing cases are the ones that exercise these methods. What they have to keep pinning down is the final status of each order, the exact toast texts, and the figures on the reopened screens, such as 350.00 paid for 4203 and a goods money of 40.00 for 4202. All of those assertions remain.

@@ -85,9 +85,30 @@
     }
 
     static String status(MainActivity main, String number) {
-        // Reads the row's status as displayed text. Callers wrap it in waitFor because the list
-        // refreshes only after an action's reply.
+        // Reads the row's status as displayed text, once and without waiting. The list refreshes
+        // only after an action's reply, so a check that follows an action belongs in awaitStatus.
         return text(AppDriver.row(main.findViewById(R.id.recycler), number), R.id.tv_status);
+    }
+
+    /**
+     * Waits for the row's status to read expected. Meant for the time after an action, when the
+     * list can still show the old status.
+     */
+    private static void awaitStatus(MainActivity main, String number, String expected) {
+        // The row is looked up again on every poll, because a reload may give the order another
+        // view.
+        waitFor(() -> expected.equals(status(main, number)));
+    }
+
+    /**
+     * Waits for the screen to close after an action, then checks the toast that reports it. Only
+     * for actions that close the screen they were started from.
+     */
+    private static void assertClosedWith(Activity screen, String message) {
+        // The toast is read second, because before the screen closes the action may still be
+        // waiting for its reply.
+        waitFor(screen::isFinishing);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -145,14 +166,13 @@
         assertTrue(details.findViewById(R.id.img_goon_pay).isShown());
         click(details.findViewById(R.id.img_goon_pay));
         // Paying closes the details screen. The list row then moves to 等待发货.
-        waitFor(details::isFinishing);
-        assertEquals("支付成功", toast());
-        waitFor(() -> "等待发货".equals(status(main, "4203")));
-        // The details are reopened to confirm the paid amount of 350.00 and that the pay button is
-        // gone.
-        details = details(main, "4203");
-        assertEquals("350.00", text(details, R.id.tv_pay_money));
-        assertTrue(!details.findViewById(R.id.img_goon_pay).isShown());
+        assertClosedWith(details, "支付成功");
+        awaitStatus(main, "4203", "等待发货");
+        // The details are opened again, as a new screen, to confirm the paid amount of 350.00 and
+        // that the pay button is gone.
+        OrderDetailsActivity paid = details(main, "4203");
+        assertEquals("350.00", text(paid, R.id.tv_pay_money));
+        assertTrue(!paid.findViewById(R.id.img_goon_pay).isShown());
     }
 
     @Test
@@ -160,7 +180,7 @@
         MainActivity main = orders("store", "采购买入");
         click(details(main, "4203").findViewById(R.id.img_cancel_order));
         // Cancelling takes the row to 已取消; the toast is checked only after the list has refreshed.
-        waitFor(() -> "已取消".equals(status(main, "4203")));
+        awaitStatus(main, "4203", "已取消");
         assertEquals("取消成功", toast());
     }
 
@@ -191,9 +211,8 @@
         // Saving needs both the company and the tracking number. They later appear on the details,
         // and the row reads 发货完成.
         click(deliver.findViewById(R.id.tv_save_btn));
-        waitFor(deliver::isFinishing);
-        assertEquals("发货成功", toast());
-        waitFor(() -> "发货完成".equals(status(main, "4205")));
+        assertClosedWith(deliver, "发货成功");
+        awaitStatus(main, "4205", "发货完成");
         OrderDetailsActivity details = details(main, "4205");
         waitFor(() -> withText(details, "SF123") != null);
         assertTrue(withText(details, "顺丰速运") != null);
@@ -211,12 +230,11 @@
         click(skus.getChildAt(0).findViewById(R.id.iv_reduce));
         assertEquals("0", text(skus.getChildAt(0), R.id.tv_count));
         click(update.findViewById(R.id.tv_save_order));
-        waitFor(update::isFinishing);
-        assertEquals("修改成功", toast());
+        assertClosedWith(update, "修改成功");
         // The old details screen is closed so that the next details() call opens a fresh one.
         // After the change, order 4202 reads 发货完成, with goods money of 40.00 and two change rows.
         details.finish();
-        waitFor(() -> "发货完成".equals(status(main, "4202")));
+        awaitStatus(main, "4202", "发货完成");
         OrderDetailsActivity changed = details(main, "4202");
         assertEquals("40.00", text(changed, R.id.tv_goods_money));
         assertEquals(2, ((RecyclerView) changed.findViewById(R.id.recycler_update)).getAdapter().getItemCount());
